When the karaoke list model's state is saved and restored, for example after the activity is recreated, any operation request that was pending is always lost. The state object never writes the request and always reads it back as nothing, so the model comes back as if no request had been made, and the user's in-flight action silently disappears. Requests that can be written to a parcel should survive a save and restore, the same way list items do. Requests that cannot be parcelled should behave as they do now, and a restore must not fail because of a stored request.

Today the state class has four hooks into its base. Two of them handle list items: each item is written with ParcelUtils.writeParcelableObject and read back with ParcelUtils.readParcelableObject, then cast to KaraokeListItemData. The other two handle the pending operation request, and they are stubs. onWriteOperationRequest returns false without touching the parcel, and onReadOperationRequest returns null without reading. The header comment even states that no pending operation is restored. Whatever request the model held when the state was saved is gone once the state is rebuilt through CREATOR.

That matters because this state is built precisely to outlive the model. FetchKaraokeListModel decodes it from a persistent state bundle in its constructor, so a model rebuilt after recreation starts from the restored state. The items come back, but the request that would carry on the user's action does not, so the restored model quietly forgets what it was doing. The list items already show the way out: anything that can be parcelled is written through ParcelUtils.

The write hook returns a boolean, and the most likely reading is that it tells the base class whether the request was actually written. The base then probably records that and only calls onReadOperationRequest for a request that was written. That is an inference, and it still has to be checked against BaseDataCoordinatedPersistentState. The design I choose relies only on it. When I return false I write no bytes at all, exactly as now, so the parcel layout for that case does not change. When I return true I write exactly one parcelable object, which the read hook consumes in full.

I can't assume anything about FetchKaraokeListModel.OperationRequest itself: whether it implements Parcelable, or whether it is a final class or an enum. A direct instanceof Parcelable on a final type that does not implement the interface would not compile. So the check goes through a small private helper that first widens the request to Object and only then tests for Parcelable. It returns the request as a Parcelable, or null when the request is absent or cannot be parcelled. The write hook writes the Parcelable form and returns true. Otherwise it writes nothing and returns false. A null request falls into the second branch and keeps today's behaviour.

On the read side I do the same in reverse. The result of readParcelableObject is held as an Object and returned only if it is an instance of FetchKaraokeListModel.OperationRequest. Anything else gives null, so the model starts without a request. I deliberately do not copy the hard cast used for list items here. A stored request is a nice-to-have, and a class mismatch should cost the user the pending action, not the whole restored list. A comment says so, and the header comment is rewritten to describe the new behaviour, since its claim that requests are never written becomes false.

Another option is to invent a format of our own for requests, such as writing a type tag and some fields. That would need knowledge of the request's shape that this class doesn't have, and it would put the request's serialization in the wrong place. If OperationRequest wants to be persisted, implementing Parcelable is the natural contract, and ParcelUtils already handles the class-name bookkeeping for list items. A request type that is not Parcelable keeps working exactly as it does today.

Two examples. First, a state whose pending request is a Parcelable request. Today onWriteOperationRequest returns false, nothing is written, and after CREATOR rebuilds the state the request reads as null. With the new lines the hook writes the object and returns true. The read hook reads an object that is an OperationRequest and returns it, so the restored model sees the same request. Second, a request type that is not Parcelable: the helper yields null, the write hook returns false with no bytes written, and the result is identical to today.

Subclasses inherit these hooks. FetchSongsOfCategoryModelPersistentState extends this class and declares its own CREATOR, so it gains request persistence without any change of its own. Its extra fields are probably written after the base data, which the base class controls. Because the request is only written when the hook returns true, and then read back in full, the position in the parcel where the subclass fields start stays consistent. The constructors, the default page size of 25 and the list item hooks stay as they are.

A test should round-trip a state through a Parcel. Write it with writeToParcel, reset the data position to zero, and rebuild it with CREATOR. Check that a Parcelable request comes back equal, that list items still come back in order, and that a null or non-parcelable request comes back as null without disturbing the items. The same round trip through the subclass CREATOR should confirm that its own fields are still read back correctly after a request has been stored.

@@ -1,8 +1,10 @@
 /*
  * Parcelable state for the karaoke list model, built from a context and page size or rebuilt from
  * a parcel through CREATOR. List items are written and read as parcelable objects through
- * ParcelUtils. Operation requests are never written, and reading one always returns null, so these
- * hooks restore no pending operation.
+ * ParcelUtils. A pending operation request is written the same way when it is Parcelable, so it
+ * survives the state being saved and restored. A request that is not Parcelable is skipped, and the
+ * write hook reports that nothing was written. A restored object that is not an operation request
+ * is dropped rather than handed back, so the model starts without a pending operation.
  */
 package com.velbevan.karaoke.app.ui.shared.karaokelist;
 
@@ -60,6 +62,21 @@
         super(parcel);
     }
 
+    /**
+     * Returns the request as a Parcelable when it can be written to a parcel, or null when the
+     * request is absent or cannot be parcelled.
+     */
+    private static Parcelable asParcelableRequest(FetchKaraokeListModel.OperationRequest operationRequest)
+    {
+        // Widened to Object so the check compiles whatever the request type declares.
+        Object request = operationRequest;
+        if (request instanceof Parcelable)
+        {
+            return (Parcelable) request;
+        }
+        return null;
+    }
+
     @Override
     protected void onWriteListItem(KaraokeListItemData listItem, Parcel parcel, int flags)
     {
@@ -77,12 +94,27 @@
     @Override
     protected boolean onWriteOperationRequest(FetchKaraokeListModel.OperationRequest operationRequest, Parcel parcel, int flags)
     {
-        return false;
+        Parcelable parcelableRequest = asParcelableRequest(operationRequest);
+        if (parcelableRequest == null)
+        {
+            // Nothing is written, so the request is not restored and the model starts without it.
+            return false;
+        }
+
+        ParcelUtils.writeParcelableObject(parcelableRequest, parcel, flags);
+        return true;
     }
 
     @Override
     protected FetchKaraokeListModel.OperationRequest onReadOperationRequest(Parcel parcel, ClassLoader classLoader)
     {
+        Object restored = ParcelUtils.readParcelableObject(parcel, classLoader);
+        if (restored instanceof FetchKaraokeListModel.OperationRequest)
+        {
+            return (FetchKaraokeListModel.OperationRequest) restored;
+        }
+
+        // Unlike list items, a request of an unexpected class is dropped instead of failing the restore.
         return null;
     }
 }
